When the mixer document has no routing container, the Input Blocks page still opens as if all were well: nothing explains the empty lists, and the Record and Play toggles are left in place with nothing behind them. Users should be told in the subtitle that routing is unavailable, and should see no toggles and no source entries. Pages with routing must behave as today.

The page looks up its data with `findChildContainer("routing")` and does all its work under `if (pane.routing != null)`. There is no branch for the other outcome, so a missing container is skipped in silence. That avoids a crash, but the user is left with a page that has lists and toggles on it and no hint about why they do not respond. The comment at the top of the guarded block says that both toggles are hidden for routings without a `routeSwitch`, yet that hiding happens only inside the block. The case with no routing at all, where the toggles make even less sense, never gets there.

I want the missing case to be a deliberate state of the page. The subtitle is the right place for the message, because the navigator shows it whatever the pane contains. I considered adding an explanatory row to each list instead, but these are selectable lists, and a row that looks like a source and can probably be tapped with no slot behind it would be misleading. Returning early from `start` is no good either, since the pane still has to be handed to the navigator as the overlay further down. So the null case becomes the first branch, and the existing block becomes its `else`.

The pane already owns the toggles and the lists, so putting it into the empty state belongs there, in one small method that `start` calls. The layout needs no new logic: `updateLayout` tests `playGroup.visible` before building the left column, so hiding the toggles also frees that space. Only the play toggle is consulted there, which is why both must always be hidden together, and I note that next to the condition. The method also clears every list, because the pane may be kept across two calls of `start`, and labels from an earlier routing should not remain under a subtitle that says there is none.

Take a document without a "routing" child. Today `pane.routing` is null, the block is skipped and `playGroup.visible` keeps whatever value it had, probably true on a fresh pane, so the layout reserves a left column for two dead toggles. With the new branch the subtitle reads "Input Blocks (routing unavailable)", both `visible` fields are false, the left column is not built and each list is empty. Take a document that does have the container: the comparison with null is false, the `else` block runs exactly as the guarded block runs now, and neither the new subtitle nor the clearing is involved.

The page is created through its two-argument constructor with a fixed index, and that call is unaffected. A test should start the page on a document without the container and pin down the subtitle text, the two hidden toggles and the empty lists. It should also start a page twice, first with routing and then without, to show that no old labels survive. A start with routing present should confirm that the unavailable subtitle never appears.

@@ -51,7 +51,14 @@
     final SoloButton recordGroup = pane.recordGroup;
 
     pane.routing = (BaseRouting) mixer.document.findChildContainer("routing");
-    if (pane.routing != null)
+    if (pane.routing == null)
+    {
+      // Without the container there is nothing to list or to switch, so the page says so instead
+      // of showing toggles that are bound to nothing.
+      navigator.setSubtitle("Input Blocks (routing unavailable)");
+      pane.showUnavailable();
+    }
+    else
     {
       // Only PlayRouting has a routeSwitch. For other routings both toggles are hidden, and the
       // pane's layout then leaves out the left column.
@@ -152,10 +159,27 @@
       addChild(recordGroup);
     }
 
+    /**
+     * Puts the pane in its empty state for a document without routing: both toggles are hidden and
+     * every list is cleared, including labels left by an earlier start.
+     */
+    public final void showUnavailable()
+    {
+      recordGroup.visible = false;
+      playGroup.visible = false;
+
+      for (int i = 0; i < INPUT_BANK_LABELS.length; i++)
+      {
+        final SelectableList cell = groups.bodies[i];
+        cell.clear();
+      }
+    }
+
     @Override public final void updateLayout()
     {
       final BorderLayout borderLayout = new BorderLayout(Dimens.unit);
 
+      // The toggles are always shown or hidden together, so the play toggle decides for both.
       if (playGroup.visible)
       {
         // Both toggles get the same x position of half a row height and are stacked in an
